The rows in this preference's dialog are paired from the entries, entry values and descriptions only once, when the preference is inflated. If code later replaces the entries or entry values through the usual list-preference setters, the dialog keeps showing the old rows. Meanwhile the checked row is worked out against the new values, so the wrong row can appear selected. Descriptions can only come from XML.

The dialog should always show the arrays as they are now, including while it is open. Descriptions should be settable from code, as an array or a resource id, through `setEntryDescriptions`.

The class builds `advancedEntries` in the constructor by walking `getEntries()` and pairing each entry with `descriptions[i]` and `entryValues[i]`. The list is `final`, and nothing touches it again. `onPrepareDialogBuilder` hands that same list to a fresh `AdvancedListAdapter`. It computes the checked row with `findIndexOfValue(value)`, which looks at whatever the entry values are at that moment. So the rows come from the arrays as they were at inflation, and the index comes from the arrays as they are now. As long as nobody calls `setEntries` or `setEntryValues` after inflation the two agree. `ListPreference` exposes both setters publicly, so nothing stops a screen from filling in choices at runtime, for example audio choices that depend on the device.

Here is a concrete case. Suppose the XML gives entries {"Low", "High"} with values {"0", "1"}. Code later calls `setEntries({"High", "Low"})` and `setEntryValues({"1", "0"})`, and the stored value is "1". Today `findIndexOfValue("1")` returns 0 against the new values. The adapter still holds the inflated list, whose row 0 is Low with value "0". The dialog shows Low checked while the saved choice is High. If the new arrays are longer than the old ones, the added choices never appear at all.

The descriptions have the same limit in a different form. They are read from position 1 of the `AdvancedListView` styleable into a local array, which is thrown away after the loop. There is no way to supply or replace them from code. A caller that builds entries at runtime therefore gets rows without descriptions, or with the XML descriptions attached to the wrong entries.

My fix is to pair the arrays again whenever the dialog is prepared. The descriptions become a field so they survive past the constructor, and the loop moves into a private method that reads `getEntries()`, `getEntryValues()` and that field. `onPrepareDialogBuilder` calls it before looking up the index, so rows and index are computed from the same arrays. With the example above, the rebuilt list has row 0 as High with value "1", the index is 0, and High is checked.

I keep the call in the constructor too, rather than only pairing lazily when the dialog opens. The existing comment promises that mismatched XML arrays throw, and today that happens at inflation. Pairing only at dialog time would push an `ArrayIndexOutOfBoundsException` or `NullPointerException` from layout inflation to the first tap. That is a behaviour change nobody asked for. The pairing rules stay the same: a null description array becomes an array of nulls of the entries' length, so every description line hides. Descriptions and values shorter than the entries still throw. The comment describing these rules moves with the loop, and the file header comment, which says the constructor does the pairing, gets rewritten to say when pairing now happens.

The second half is the open dialog. `onPrepareDialogBuilder` runs once per showing, so a caller that changes the arrays while the dialog is up would still see stale rows until it reopens. To cover that, the adapter's `entries` and `selectedIndex` stop being `final`, and the adapter gets a small method that swaps both and calls `notifyDataSetChanged()`. The preference keeps a reference to the adapter it installed, in a new `openAdapter` field. It overrides `setEntries` and `setEntryValues`, both the array and the resource-id forms, and the new `setEntryDescriptions`, so that each calls the superclass (or stores the field) and then refreshes the open dialog.

The resource-id overrides just load the array through `getContext().getResources().getTextArray(...)` and call the array form. That way the refresh runs exactly once whatever the superclass's own resource-id setter does internally. It most likely calls the array setter itself, but I don't want to depend on that.

Replacing arrays one at a time has an awkward middle state. A caller growing the list calls `setEntries` with three items while the values still have two. If the refresh paired eagerly at that point, the setter itself would throw from inside ordinary caller code, which would be a new failure. So the refresh first checks whether the arrays can be paired. Entries and values must be non-null, the values at least as long as the entries, and the descriptions either null or at least as long. If they can't be paired, the refresh leaves the open dialog as it is and waits for the next setter. In the growing example, `setEntries` leaves the dialog untouched and `setEntryValues` then brings in all three rows, with the stored value's row checked.

The strict pairing at dialog-prepare time does not use this check. A dialog opened on inconsistent arrays should fail the same way inflation does, not quietly show a truncated list.

The reference must not outlive the dialog, or a later setter would poke a dead adapter. I override `onDismiss(DialogInterface)`, which `DialogPreference` implements as the dismiss listener, to clear `openAdapter` before delegating to `super`. This needs the `android.content.DialogInterface` import. `updateValue` still dismisses through `getDialog().dismiss()`, so a tap clears the reference on the same path as the back button.

There is a construction-order subtlety. If the `ListPreference` constructor ever routed through the overridden setters, they would run before this class's fields are assigned. The refresh returns immediately when `openAdapter` is null, and that field has no initializer, so such an early call is harmless.

Reading the stored value moves into a helper, so the prepare path and the refresh path use the same `getSharedPreferences().getString(getKey(), defaultEntry)` fallback. Its comment moves with it. The adapter's comment about which row is checked now says the index comes from when the dialog was prepared or last refreshed, and the `-1` case still checks no row.

Public behaviour for existing callers is unchanged. Inflation with the same XML yields the same rows and the same failures. The dialog still has no Cancel button, and tapping a row still goes through `callChangeListener` and dismisses. The new public surface is `setEntryDescriptions` in array and resource forms plus `getEntryDescriptions`. Passing null hides every description line, matching what a missing XML attribute does.

A test should inflate with two entries and then replace both entries and values with reordered arrays. It should check that the adapter's `getCount()` and the checked position follow the new arrays. It should open the dialog, call `setEntries` with a longer array, and check that the count does not change and nothing throws. After `setEntryValues` it should check the count grows. It should set descriptions from code and check the description line's visibility per row. Finally, it should check that dismissing the dialog and then calling a setter does not touch the old adapter.

@@ -1,15 +1,19 @@
 /*
  * A list preference whose dialog shows each choice as a row with a label, an optional description
  * line and a radio button, with the descriptions and a default value taken from custom XML
- * attributes. The constructor pairs entries, descriptions and values by index into AdvancedEntry
- * objects. onPrepareDialogBuilder finds the stored value's index to decide which row is checked
- * and installs AdvancedListAdapter. Tapping a row passes that row's value to updateValue, which
+ * attributes, and the descriptions also settable in code. Entries, descriptions and values are
+ * paired by index into AdvancedEntry objects when the preference is inflated and again each time
+ * the dialog is prepared, so arrays replaced in code after inflation are what the dialog shows,
+ * and an open dialog refreshes its rows as soon as the replaced arrays line up again.
+ * onPrepareDialogBuilder finds the stored value's index to decide which row is checked and
+ * installs AdvancedListAdapter. Tapping a row passes that row's value to updateValue, which
  * stores it if the change listener allows and then closes the dialog.
  */
 package com.cytario.prontoforms.ui.preferences;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.text.TextUtils;
@@ -36,8 +40,8 @@
 
 		private final Context context;
 		private final int resourceId;
-		private final List<AdvancedEntry> entries;
-		private final int selectedIndex;
+		private List<AdvancedEntry> entries;
+		private int selectedIndex;
 
 		public AdvancedListAdapter(Context context, int resourceId, List<AdvancedEntry> entries, int selectedIndex) {
 			this.context = context;
@@ -46,6 +50,15 @@
 			this.selectedIndex = selectedIndex;
 		}
 
+		/**
+		 * Replaces the rows and the checked index of a dialog that is already showing.
+		 */
+		public void updateEntries(List<AdvancedEntry> entries, int selectedIndex) {
+			this.entries = entries;
+			this.selectedIndex = selectedIndex;
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
 			return entries.size();
@@ -78,7 +91,7 @@
 			description.setVisibility(!TextUtils.isEmpty(entry.getDescription()) ? View.VISIBLE : View.GONE);
 
 			RadioButton selectButton = (RadioButton) convertView.findViewById(R.id.selectButton);
-			// Only the row at the index found when the dialog was prepared is checked;
+			// Only the row at the index found when the dialog was prepared or last refreshed is checked;
 			// findIndexOfValue returns -1 for a value not in the list, which checks no row.
 			selectButton.setChecked(selectedIndex == position);
 
@@ -120,7 +133,10 @@
 		}
 	}
 
-	private final List<AdvancedEntry> advancedEntries;
+	private List<AdvancedEntry> advancedEntries;
+	private CharSequence[] entryDescriptions;
+	// The adapter of the dialog currently showing, or null while no dialog is open.
+	private AdvancedListAdapter openAdapter;
 	private final String defaultEntry;
 
 	public AdvancedAudioPreference(Context context, AttributeSet attrs) {
@@ -130,48 +146,132 @@
 		// been saved, position 1 the description array.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.AdvancedListView);
 		defaultEntry = a.getString(0);
-
-		advancedEntries = new ArrayList<>();
+		entryDescriptions = a.getTextArray(1);
+		a.recycle();
+
+		// Pairing once here keeps inflation failing early on XML arrays that do not line up.
+		advancedEntries = buildAdvancedEntries();
+	}
+
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		// Pairs again so arrays replaced since inflation are what the dialog shows, and the rows
+		// and the checked index come from the same arrays.
+		advancedEntries = buildAdvancedEntries();
+		int index = findIndexOfValue(getStoredValue());
+		AdvancedListAdapter adapter = new AdvancedListAdapter(getContext(), R.layout.preference_advanced_list, advancedEntries, index);
+		openAdapter = adapter;
+		builder.setAdapter(adapter, this);
+
+		// Remove the provided Cancel button
+		builder.setNegativeButton(null, null);
+
+		super.onPrepareDialogBuilder(builder);
+	}
+
+	/**
+	 * Saves the value only if callChangeListener accepts it, but closes the dialog either way.
+	 */
+	public void updateValue(String value) {
+		if (callChangeListener(value)) {
+			setValue(value);
+		}
+
+		getDialog().dismiss();
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		openAdapter = null;
+		super.onDismiss(dialog);
+	}
+
+	@Override
+	public void setEntries(CharSequence[] entries) {
+		super.setEntries(entries);
+		refreshOpenDialog();
+	}
+
+	@Override
+	public void setEntries(int entriesResId) {
+		setEntries(getContext().getResources().getTextArray(entriesResId));
+	}
+
+	@Override
+	public void setEntryValues(CharSequence[] entryValues) {
+		super.setEntryValues(entryValues);
+		refreshOpenDialog();
+	}
+
+	@Override
+	public void setEntryValues(int entryValuesResId) {
+		setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
+	}
+
+	/**
+	 * Replaces the description lines shown under the entries; null hides every description line.
+	 * The descriptions are paired with the entries by index and must be at least as long.
+	 */
+	public void setEntryDescriptions(CharSequence[] descriptions) {
+		entryDescriptions = descriptions;
+		refreshOpenDialog();
+	}
+
+	public void setEntryDescriptions(int descriptionsResId) {
+		setEntryDescriptions(getContext().getResources().getTextArray(descriptionsResId));
+	}
+
+	public CharSequence[] getEntryDescriptions() {
+		return entryDescriptions;
+	}
+
+	private String getStoredValue() {
+		// Reads the saved value, falling back to defaultEntry when this key has never been saved.
+		return getSharedPreferences().getString(getKey(), defaultEntry);
+	}
+
+	/**
+	 * Pairs the current entries, descriptions and entry values by index. Entries and entry values
+	 * must both be set, and the descriptions and values must be at least as long as the entries,
+	 * or this throws.
+	 */
+	private List<AdvancedEntry> buildAdvancedEntries() {
+		List<AdvancedEntry> result = new ArrayList<>();
 		CharSequence[] entries = getEntries();
 		CharSequence[] entryValues = getEntryValues();
-		CharSequence[] descriptions = a.getTextArray(1);
+		CharSequence[] descriptions = entryDescriptions;
 		// Without descriptions, an array of nulls keeps the index pairing below valid, and every
 		// row hides its description line.
 		if (descriptions == null) {
 			descriptions = new CharSequence[entries.length];
 		}
 
-		// Entries and entry values must both be set, and the descriptions and values must be at
-		// least as long as the entries, or this loop throws.
 		for (int i = 0; i < entries.length; i++) {
-			advancedEntries.add(new AdvancedEntry(entries[i], descriptions[i], entryValues[i]));
-		}
-
-		a.recycle();
-	}
-
-	@Override
-	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-		// Reads the saved value, falling back to defaultEntry when this key has never been saved.
-		String value = getSharedPreferences().getString(getKey(), defaultEntry);
-		int index = findIndexOfValue(value);
-		AdvancedListAdapter adapter = new AdvancedListAdapter(getContext(), R.layout.preference_advanced_list, advancedEntries, index);
-		builder.setAdapter(adapter, this);
-
-		// Remove the provided Cancel button
-		builder.setNegativeButton(null, null);
-
-		super.onPrepareDialogBuilder(builder);
-	}
-
-	/**
-	 * Saves the value only if callChangeListener accepts it, but closes the dialog either way.
-	 */
-	public void updateValue(String value) {
-		if (callChangeListener(value)) {
-			setValue(value);
-		}
-
-		getDialog().dismiss();
+			result.add(new AdvancedEntry(entries[i], descriptions[i], entryValues[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the current arrays can be paired without throwing, which a caller replacing
+	 * them one at a time does not guarantee in between.
+	 */
+	private boolean canPairEntries() {
+		CharSequence[] entries = getEntries();
+		CharSequence[] entryValues = getEntryValues();
+		return entries != null && entryValues != null && entryValues.length >= entries.length
+				&& (entryDescriptions == null || entryDescriptions.length >= entries.length);
+	}
+
+	/**
+	 * Shows the current arrays in the open dialog, if any, once they line up.
+	 */
+	private void refreshOpenDialog() {
+		if (openAdapter == null || !canPairEntries()) {
+			return;
+		}
+
+		advancedEntries = buildAdvancedEntries();
+		openAdapter.updateEntries(advancedEntries, findIndexOfValue(getStoredValue()));
 	}
 }
